The balance list cannot be acted on by the screen that hosts it. The withdraw button in the header can only show the "developing" toast, and tapping a balance record does nothing, even though each record row already has its position stored as a tag. The hosting activity should be able to decide what a withdraw tap does, such as opening a withdraw flow, and to react when a record is tapped, receiving the tapped record and its index among the records. Screens that register nothing should keep today's behaviour, including the toast.

Today the adapter puts a single header at position 0 and shifts every record down by one. Binding reads `items.get(position - 1)` and stores `position - 1` on the row with `itemView.setTag(position)` inside `BalanceViewHolder.bind`. The header holder, `WithdrawHeaderViewHolder`, gives the withdraw button a click listener that does one thing: it calls `ToastUtils.showResToast(R.string.developing)`. Neither holder has any path out to the host, so the activity that builds the adapter with `new BalanceAdapter(context)` and reads `getHeadView()` to fill in the balance text can show data but cannot respond to taps.

Two gaps come from this. The withdraw action is stuck in the adapter as a placeholder toast, and the host can only change it by editing the adapter. Record rows get a tag and then nothing reads it, so record taps go nowhere. Both belong to one missing piece: a way for the host to hear about clicks on this list.

I add a small callback interface on the adapter with two methods. One is for the withdraw tap and gets the clicked view. The other is for a record tap and gets the view, the `BalanceBean` and the record's index. The index is the position among the records, not the adapter position, so the host never has to know about the header offset. Among the adapter's own callers this offset exists only here. Leaking it would invite off-by-one mistakes in every host that uses the callback. A single setter stores the listener in a field, and the parameter is annotated `@Nullable` because passing null is a deliberate way back to the default. That needs the `Nullable` import from the same support annotation package that already supplies `NonNull`.

I considered two separate listener types, one per action. A single interface keeps the registration to one call, matches how the two actions sit together on this one screen, and keeps the adapter's public surface small. I also considered exposing the header's button so the activity could set its own `OnClickListener` through `getHeadView()`. The host already reaches into the header that way for the balance text. But then the host would have to know the button id, and the toast fallback would have to be undone from outside. Keeping the click handling in the holder and routing it through the listener preserves the default without any cooperation from the host.

For the withdraw button, the existing anonymous listener stays. It now checks the field at click time: with a listener set it calls `onWithdrawClick(v)`, otherwise it shows the same `R.string.developing` toast as today. Reading the field inside `onClick`, rather than capturing it when the holder is built, matters here. `onCreateViewHolder` hands the shared `headView` to every new header holder, so the button's listener is replaced each time a header holder is created. Because each replacement reads the current field, it does not matter which holder's listener is live, or whether the host sets its listener before or after the first layout. I extend the comment in `onCreateViewHolder` to say this, since the reuse of `headView` is the subtle part.

For records, the click listener is set once in the `BalanceViewHolder` constructor on `itemView`, so binding stays as cheap as it is now. I thought about reading the existing tag in the click handler, since `bind` already puts `position - 1` there. The tag is only refreshed on bind, though. If a host later removes or inserts a record with the fine-grained notify calls, RecyclerView can move a holder to a new position without rebinding it, and the tag would then name the wrong record. `getAdapterPosition()` reflects pending adapter changes, so I use that, subtract one for the header, and leave `setTag` alone because something else may probably read it. The handler returns early if no listener is set, if the position is `RecyclerView.NO_POSITION` (a tap during a removal animation can land there), or if the computed index falls outside `0` to `items.size() - 1`. `items` is probably a `List` in `RefreshAdapter`, given the `items.get` calls here, so `size()` is available. The guard also covers a data refresh in the base class that shrinks the list between layout and tap.

One example: with five records the adapter reports six rows. Tapping the row at adapter position 3 does nothing today. With the new lines it computes index 2 and calls `onRecordClick(view, items.get(2), 2)`. This is the same bean that `onBindViewHolder` bound there through `items.get(position - 1)`.

A second example: tapping withdraw with no listener registered shows the `developing` toast, as it does now. After the host calls the setter with a listener, the same tap calls `onWithdrawClick` and shows no toast. After the host passes null, the toast comes back.

Edge cases. The header row never reaches the record handler, because only `BalanceViewHolder` gets it and only view type 0 creates the header holder. Setting a click listener on `itemView` makes the row clickable even when no host listener is registered. The handler then returns right away, and the layout gets no new background or ripple from this change. `getItemViewType` still returns the position for every record, so holders are pooled per position. That is an existing quirk that neither helps nor harms the click path, and I do not touch it here. The count and bind logic are unchanged.

Nothing outside the adapter has to change for existing screens to keep working. The constructor and `getHeadView()` keep their signatures, and the activity can keep setting `balance_tv` through the head view exactly as now. Hooking up a real withdraw action becomes a single setter call in the activity whenever that flow exists, so no placeholder logic has to move across files.

I also update the header comment at the top of the file. It describes the adapter's structure, and it should now say that taps are routed to an optional host listener and that the withdraw button falls back to a toast. The inline comment in the withdraw handler, which says the button "only" shows the toast, is rewritten because it would no longer be true.

A test should pin down four things. First, a record tap at adapter position p delivers `items.get(p - 1)` with index p - 1. Second, a tap after a `notifyItemRemoved` above the row, without a rebind, still delivers the bean now at that row rather than the one named by the stale tag. Third, a withdraw tap with no listener shows the toast, while with a listener it calls `onWithdrawClick` and shows no toast. Fourth, clearing the listener with null restores the toast and makes record taps inert again.

@@ -4,12 +4,15 @@
  * record is shifted by one: getItemCount adds a row and binding reads items at position minus one.
  * getItemViewType returns 0 for the header and the position itself for records, and
  * onCreateViewHolder treats only 0 as the header. For example, position 3 gets type 3 and a
- * BalanceViewHolder bound to items[2].
+ * BalanceViewHolder bound to items[2]. Taps on the withdraw button and on records go to an
+ * optional listener set by the host; without one, the withdraw button falls back to a toast and
+ * record taps are ignored.
  */
 package com.velsatec.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class BalanceAdapter extends RefreshAdapter<BalanceBean> {
 
     private View headView;
+
+    private OnBalanceClickListener clickListener;
 
     public BalanceAdapter(Context context) {
         super(context);
@@ -58,7 +63,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Only type 0 yields the header, and every header holder wraps the same headView instance.
+        // Only type 0 yields the header, and every header holder wraps the same headView instance,
+        // so each one re-registers the withdraw button's handler; that handler reads clickListener
+        // at click time, so whichever holder registered last behaves the same.
         if (i == 0) {
             return new WithdrawHeaderViewHolder(headView);
         }
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Sets who handles taps on the withdraw button and on balance records; null restores the
+     * default, where the withdraw button shows a toast and records ignore taps.
+     */
+    public void setOnBalanceClickListener(@Nullable OnBalanceClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * 余额页点击回调
+     */
+    public interface OnBalanceClickListener {
+
+        /**
+         * The withdraw button in the header was tapped.
+         */
+        void onWithdrawClick(View view);
+
+        /**
+         * A record was tapped; position is its index in the records, not the adapter position.
+         */
+        void onRecordClick(View view, BalanceBean bean, int position);
+    }
+
+    /**
      * 余额记录
      */
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +121,26 @@
             titleText = itemView.findViewById(R.id.title_tv);
             timeText = itemView.findViewById(R.id.time_tv);
             numberText = itemView.findViewById(R.id.number_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The adapter position counts the header, so the record index is one less.
+                    // It is read at click time because the tag set in bind can be stale after
+                    // items move without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    clickListener.onRecordClick(v, items.get(index), index);
+                }
+            });
         }
 
         public void bind(BalanceBean bean, int position) {
@@ -109,8 +160,12 @@
             itemView.findViewById(R.id.withdraw_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The withdraw button only shows the R.string.developing toast.
-                    ToastUtils.showResToast(R.string.developing);
+                    // Without a listener the button keeps showing the R.string.developing toast.
+                    if (clickListener != null) {
+                        clickListener.onWithdrawClick(v);
+                    } else {
+                        ToastUtils.showResToast(R.string.developing);
+                    }
                 }
             });
         }
